Every crash is reported through two routes, the log and the remote reporter, and each route builds and serialises its own copy of the same crash report. That doubles the work in a dying process, and the two copies can disagree, for example in their time. The path to each route also runs through several thin layers that add nothing, and the header line of a trace is written in two places. Simplify this so one crash gives one report, identical on both routes. The log text, the remote call's other arguments, the stack trace layout and the tolerance of reporting failures must stay as they are.

Two coroutines are launched when a thread crashes, and both end up evaluating `JsonHelper.toJson(buildReport(...))` on the same exception. One does it inside `defaultCrashAction` while composing the log text, the other inside `protectorReportCoroutine` just before the remote call. Nothing about the two reports is meant to differ. The duplication exists only because each route is written as a self-contained function.

This matters in a crash handler more than it would elsewhere. The process is about to go away, the crashing thread is held until the work is done, and walking a long trace and serialising it twice is a waste at that moment. It also leaves room for disagreement: `buildReport` creates a new `CrashReport` each time and formats its `createTime`, which is probably stamped when the object is made. Two objects made a moment apart can therefore carry different times for one crash, which is awkward when someone tries to match a log line with the remote record.

The second awkwardness is the route to the log. `uncaughtException` launches `defaultCrashActionCoroutine`, which calls the `crashAction` property, which is a reference to `defaultCrashAction`, which opens a `coroutineScope` around a single `Log.e`. The property is a private `val` with one fixed value, so it offers no real point of substitution. The inner scope launches nothing, so it has nothing to wait for. A reader has to follow three hops to find one logging call.

The simplest shape is to compute the JSON once, before the scope that starts the two launches, and let both lambdas use it. With the report already in hand, each route is a single call, so I put those calls directly in the launches and drop the wrappers and the property. I consider keeping two small functions that take the finished text, but each would wrap one statement and be called from one place, which is the kind of layer I am trying to get rid of.

Another option is to share the `CrashReport` object and let each route serialise it. That would settle the time question but still run the serialiser twice for the same output, so it fixes only half of the problem. Sharing the finished JSON goes further, and it also means neither route can see a report that the other has somehow altered.

Where the report is built needs care. It has to sit inside `runCatching`, because a failure while collecting data must not escape the handler. Under the present lines, if `buildReport` throws in the first launch, the scope fails, the other launch is cancelled and the failure is absorbed. With the report built first inside the same `runCatching`, a throw there means the scope is never entered and neither route delivers anything, and the failure is absorbed just the same. `runCatching` is inline, so the surrounding coroutine context is still available to the call to `JsonHelper.toJson`.

I keep the two launches and the `coroutineScope` around them. It would be tempting to make the two calls one after the other now that each is so small, but the existing comment describes a deliberate contract: wait for both, and cancel one if the other fails. The remote call may also rely on being made from a coroutine, which I would have to check before flattening it. Neither point is needed to remove the duplication, so that structure stays as it is.

The report also has to be built on the crashing thread. `runBlocking` without a dispatcher runs its body on the calling thread, so moving the call out of the launch and into the body does not change which thread executes it. I want that stated on `buildReport`, since the thread name it records comes from the current thread, and somebody could otherwise move the call to a background dispatcher and quietly record the wrong one.

The trace collection has a smaller repetition of its own. `buildReport` adds `e.toString()` as the first line, and a comment explains that the rest follows it, while `collectStackTrace` adds the header line for every cause itself. So the header of the outermost exception is the caller's business and all others are the function's. If `collectStackTrace` writes the header of whichever throwable it is given, with a prefix that is empty for the outermost one and `** Caused by: ` for the others, each throwable is handled alike and the caller needs one call.

Take an `IllegalStateException("boom")` caused by an `IOException("disk")` on a thread named `worker-1`. Today the list gets `java.lang.IllegalStateException: boom`, its frames, `** Caused by: java.io.IOException: disk`, and the frames of that cause. With the prefix it gets the same entries in the same order: the first call uses the empty prefix, the recursive one uses the cause prefix. The log text still begins with `crash report:`, then `message: uncaughtException @ worker-1;`, then `report: ` and the JSON. What differs is that this JSON is now the very string handed to the remote call, where today a second `CrashReport` is built and serialised for it.

I leave the recursion over causes in place instead of turning it into a loop. A chain of causes that loops back on itself ends today in a stack overflow that `runCatching` absorbs. A plain loop over the same chain would keep appending to the list until memory runs out, which is a much worse way to fail inside a crash handler. An exception without a cause simply stops after its own frames, as it does now.

A test should pin down the trace layout for an exception with no cause and for one with two nested causes, checking each header and its position. It should also check that the JSON in the log and the JSON given to the remote call are equal, and that a throw while building the report does not escape `uncaughtException`. The comment at the top also needs to change, since it says that the remote route sends its own report, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Installs itself at app startup as the process-wide handler for uncaught exceptions, after
- * ApplicationHolder has been initialized. When a thread crashes, two coroutines run at the same
- * time: one logs a JSON crash report and one sends its own report to Protector. The crashing
- * thread blocks until both finish. It then hands the exception to whatever handler was installed
- * before this one.
+ * ApplicationHolder has been initialized. When a thread crashes, a JSON crash report is built
+ * once. Two coroutines then run at the same time: one logs that report and one sends it to
+ * Protector. The crashing thread blocks until both finish. It then hands the exception to
+ * whatever handler was installed before this one.
  */
 package com.raltebex.android.base.exception
 
@@ -28,8 +28,10 @@
      * delegation.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
-    private val crashAction: suspend (String, Throwable) -> Unit = ::defaultCrashAction
 
+    /**
+     * Must run on the crashing thread, because threadName is taken from the current thread.
+     */
     private fun buildReport(e: Throwable): CrashReport {
         return CrashReport().apply {
             token = ProtectInfo.token()
@@ -44,9 +46,7 @@
             manufacturer = Build.MANUFACTURER
             model = Build.MODEL
             message = e.message ?: ""
-            stackTrace.add(e.toString())
-            // The list already starts with e.toString(), so the frames and causes follow that
-            // header line.
+            // Adds the header line of e as well as its frames and causes.
             collectStackTrace(e, stackTrace)
         }
     }
@@ -57,14 +57,20 @@
         runBlocking {
             // 崩溃处理过程中的异常不影响后续默认处理器的调用
             runCatching {
+                // Built once, so that both launches deliver the same report. If this fails,
+                // neither of them starts.
+                val report = JsonHelper.toJson(buildReport(exception))
                 // Waits for both launches. If one fails, the other is cancelled and runCatching
                 // absorbs the failure.
                 coroutineScope {
                     launch {
-                        defaultCrashActionCoroutine(thread, exception)
+                        Log.e(
+                            "CrashHandler",
+                            "crash report:\nmessage: uncaughtException @ ${thread.name};\nreport: $report"
+                        )
                     }
                     launch {
-                        protectorReportCoroutine(exception)
+                        Protector.report("shade.exception", 1, "崩溃异常", report)
                     }
                 }
             }
@@ -73,35 +79,13 @@
     }
 
     /**
-     * Appends the frames of e, then a "** Caused by:" line, then recurses into that cause's
-     * frames.
+     * Appends the header line of e, which starts with prefix, then the frames of e. Then does the
+     * same for its cause, whose header line starts with "** Caused by: ".
      */
-    private fun collectStackTrace(e: Throwable, list: LinkedList<String>) {
-        e.stackTrace.forEach {
-            list.add(it.toString())
-        }
-        e.cause?.also {
-            list.add("** Caused by: $it")
-            collectStackTrace(it, list)
-        }
-    }
-
-    /**
-     * 默认的崩溃操作
-     */
-    private suspend fun defaultCrashAction(message: String, throwable: Throwable) = coroutineScope {
-        val report =
-            "crash report:\nmessage: $message;\nreport: ${JsonHelper.toJson(buildReport(throwable))}"
-        Log.e("CrashHandler", report)
-    }
-
-    private suspend fun defaultCrashActionCoroutine(thread: Thread, exception: Throwable) {
-        crashAction("uncaughtException @ ${thread.name}", exception)
-    }
-
-    private suspend fun protectorReportCoroutine(exception: Throwable) {
-        val report = JsonHelper.toJson(buildReport(exception))
-        Protector.report("shade.exception", 1, "崩溃异常", report)
+    private fun collectStackTrace(e: Throwable, list: LinkedList<String>, prefix: String = "") {
+        list.add("$prefix$e")
+        e.stackTrace.forEach { list.add(it.toString()) }
+        e.cause?.also { collectStackTrace(it, list, "** Caused by: ") }
     }
 
     internal class StartUp : Initializer<Any> {
